Callers that only need the value of the best alignment still have to build the whole alignment with getGlobalAlignment, getSemiGlobalAlignment or getLocalAlignment and then read its score. One example is comparing many pairs before choosing which ones to align. Building the alignment pays for the divide-and-conquer traceback and the string building, although the value is already known after a single dynamic-programming pass.

The aligner should offer getGlobalScore, getSemiGlobalScore and getLocalScore. Each takes the two sequences, uses linear space and returns the same value that the matching alignment method reports. Existing alignment results must not change.

The two search routines, findBestSemiGlobalScore and findBestLocalScore, already do the work a score query needs. Each runs one row-by-row pass over the dynamic-programming matrix in a single array sized by the second sequence, and each keeps a running maximum in maxv together with the line and column where it was reached. At the end they copy only line and column into an int array and return that. The best value itself is thrown away, even though it is exactly the semi-global or local score.

bestScore is in a similar position for global alignment. It leaves the last row of the forward pass in the array it is given. When it runs over the full ranges, the last cell of that row is the optimal global score. Today it only serves the split decision inside the recursive align, and nothing exposes that cell.

So a caller who wants a number has to pay for an alignment. The star alignment manager creates one of these aligners, and it probably ranks pairs by score before it builds the final multiple alignment. A score-only path would roughly halve that work and skip every StringBuffer the recursion creates.

I want the two search routines to return maxv and to report the position only when someone asks for it. I turn each core into a method that returns a double and takes an int array for the line and column. A null array means only the score is wanted. The old int[]-returning names stay as thin wrappers that allocate the two-cell array, call the core and return the array. With that, the trimming code in the semi-global and local alignment methods keeps calling exactly what it calls now, with the same init modes, and the same cells come back. Alignment results cannot change.

I weighed two other routes. One is a field that remembers the last maxv, which would make the object stateful and wrong under any reentrant or concurrent use. The other is copying the loops into separate score-only methods, which would let the two copies drift apart the first time someone touches the recurrence or the tie rule. Calling the alignment methods and discarding the strings is exactly the cost this change exists to avoid. Passing an optional out-array keeps one recurrence, one tie rule and one place to fix.

For the global score I add a small private helper, globalScore. It allocates an array of b.length() + 1 cells and calls bestScore with ia = 1, fa = a.length() + 1, ib = 1 and fb = b.length() + 1. Row 0 is then written over cells 0 through b.length(), the rows run for i = 1 through a.length(), and cell 0 of row i holds i gaps. The value in score[b.length()] is the global optimum. No reverse pass is needed, because there is no split to decide.

Orientation matters when the weight table comes from a matrix file, because p passes its characters to the table in a fixed order and a matrix need not be symmetric. Each public method puts the longer sequence first and the shorter one second, keeping str2 first when the lengths are equal. As far as I read the alignment methods, that is the orientation they use too, and their reported score comes from rows in that same order. The values should therefore agree even for an asymmetric table. A side benefit is that the work array is sized by the shorter sequence.

getSemiGlobalScore calls the semi-global core with SEMI_GLOBAL init and a null position. Under that init, row 0 and column 0 stay 0, and only cells on the last row or column are candidates. maxv is therefore the best alignment with free end gaps. maxv starts from the row-0 cell, which is 0 under this init, so the result is never below 0. The semi-global alignment method aligns only the trimmed core and leaves the flanks out of its score, so its score should equal this value.

getLocalScore calls the local core with LOCAL init. Every cell is clamped at 0 and maxv starts at 0, so the result is the best local score, or 0 when no pair of symbols scores above zero. That matches the empty alignment the local method produces in that case.

Take the table from setScoreValues(1, -1, -2) and the call getGlobalScore("ACG", "AG"). "ACG" is longer, so globalScore("ACG", "AG") runs. Row 0 is 0, -2, -4. The A row gives -2, 1, -1. The C row gives -4, -1, 0. The G row gives -6, -3, 0, so the method returns 0, the score of ACG over A-G. Today the same number is only available as the score of getGlobalAlignment("ACG", "AG"), after the forward and reverse passes at every recursion level and the traceback.

For getLocalScore("ACG", "AG") the clamped pass reaches 1 at line 1, column 1 (A over A). G over G later reaches 1 again, and strict greater-than keeps the first. The method returns 1. That is the score of the alignment the local method builds: it trims both sequences to "A", the reversed pass keeps them, and the result is A over A.

Edge cases need a little care. With two empty strings, the global helper allocates one cell, runs no rows and returns 0. The semi-global core returns its initial 0, and the local core returns 0. If one sequence is empty, the global score is its length times the gap, and the other two give 0. In the cores, line and column are still tracked when position is null, and they are simply not written out, which costs nothing measurable. If an input contains the gap symbol itself, the DP treats it as a symbol, while the score routine of the alignment path counts it as a gap. The two values can differ there, but such input is not a sequence to begin with.

The new methods are public on the class. They are not on ISimpleLinearSpaceAlignment, whose declaration I leave alone so that no other implementation has to change. Code that holds the concrete type can call them, as the package's managers do when they construct the aligner. The constructor, the existing signatures and every existing result stay exactly as they are. The class comment gains a sentence so it no longer speaks only of alignment, and the javadoc of the cores describes the new return value and the optional array.

A test should set a simple table and check, for several pairs, that each score method equals the score of the matching alignment method. The pairs should include equal lengths, swapped arguments, empty strings and a pair whose local score is 0. It should also pin the values worked out above, 0 for the global and 1 for the local score of "ACG" against "AG". With a matrix file that has an asymmetric entry, it should confirm that swapping the arguments gives the same value as the alignment path.

@@ -15,7 +15,9 @@
  * 
  * <b>SimpleLinearSpaceAlignment</b></br>
  * </br>
- * Sequence alignment in linear space.
+ * Sequence alignment in linear space. The score of the best global, semi-global or local
+ * alignment can also be asked for alone, which runs a single pass over the sequences and
+ * builds no alignment.
  * 
  *
  */
@@ -247,6 +249,23 @@
 	}
 
 	/**
+	 * Best global score of a against b, computed in a single forward pass over the full ranges
+	 * 
+	 * @param a First sequence
+	 * @param b Second sequence
+	 * @return Score of the last cell of the last row
+	 */
+	private double globalScore(String a, String b){
+		
+		double [] score = new double[b.length() + 1];
+		
+		// Full ranges: row 0 covers cells 0..b.length() and the rows run over 1..a.length().
+		bestScore(a, 1, a.length() + 1, b, 1, b.length() + 1, score);
+		
+		return score[b.length()];
+	}
+
+	/**
 	 * Best score rev, computed backwards over the ranges; the last row is left in score.
 	 * 
 	 * @param a First sequence
@@ -300,6 +319,23 @@
 	private int [] findBestSemiGlobalScore(String a, String b, int initMode){
 		
 		int [] result = new int[2];
+		
+		bestSemiGlobalScore(a, b, initMode, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Best semi global score, with the cell where it is reached
+	 * 
+	 * @param a First sequence
+	 * @param b Second sequence
+	 * @param initMode Initialization mode (SEMI_GLOBAL or GLOBAL)
+	 * @param position Array that receives the line and column of the best score, or null when
+	 * only the score is wanted
+	 * @return Best score
+	 */
+	private double bestSemiGlobalScore(String a, String b, int initMode, int [] position){
 		
 		double gap = wt.getExtendedGapValue();
 		double [] score = new double[b.length() + 1];
@@ -361,10 +397,12 @@
 			column = 0;
 		}
 		
-		result[0] = line;
-		result[1] = column;
-		
-		return result;		
+		if ( position != null ) {
+			position[0] = line;
+			position[1] = column;
+		}
+		
+		return maxv;
 	}
 	
 	/**
@@ -377,6 +415,23 @@
 	 */
 	private int[]findBestLocalScore(String a, String b, int initMode){
 		int [] result = new int[2];
+		
+		bestLocalScore(a, b, initMode, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Best local score, with the cell where it is reached
+	 * 
+	 * @param a First sequence
+	 * @param b Second sequence
+	 * @param initMode Initialization mode (LOCAL or GLOBAL)
+	 * @param position Array that receives the line and column of the best score, or null when
+	 * only the score is wanted
+	 * @return Best score, or 0 when no cell rises above 0
+	 */
+	private double bestLocalScore(String a, String b, int initMode, int [] position){
 				
 		double gap = wt.getExtendedGapValue();
 		double [] score = new double[b.length() + 1];
@@ -434,10 +489,12 @@
 			}
 		}
 		
-		result[0] = line;
-		result[1] = column;
-		
-		return result;		
+		if ( position != null ) {
+			position[0] = line;
+			position[1] = column;
+		}
+		
+		return maxv;
 	}
 	
 	/**
@@ -734,6 +791,57 @@
 		return new AlignmentResult(result[0].toString(), result[1].toString(), alignScore);
 	}
 	
+	/**
+	 * Returns the score of the best global alignment of str1 and str2, without building the
+	 * alignment. The value is the one getGlobalAlignment reports for the same pair.
+	 * 
+	 * @param str1 First sequence
+	 * @param str2 Second sequence
+	 * @return Best global score
+	 */
+	public double getGlobalScore(String str1, String str2) {
+		
+		// The longer sequence goes first, as in getGlobalAlignment, so an asymmetric weight
+		// table gives the same value and the work array is sized by the shorter sequence.
+		if (str1.length() > str2.length()){
+			return globalScore(str1, str2);
+		}
+		return globalScore(str2, str1);
+	}
+	
+	/**
+	 * Returns the score of the best semi-global alignment of str1 and str2, without building
+	 * the alignment. End gaps are free and the flanks are not counted, as in
+	 * getSemiGlobalAlignment.
+	 * 
+	 * @param str1 First sequence
+	 * @param str2 Second sequence
+	 * @return Best semi-global score
+	 */
+	public double getSemiGlobalScore(String str1, String str2) {
+		
+		if (str1.length() > str2.length()){
+			return bestSemiGlobalScore(str1, str2, SEMI_GLOBAL, null);
+		}
+		return bestSemiGlobalScore(str2, str1, SEMI_GLOBAL, null);
+	}
+	
+	/**
+	 * Returns the score of the best local alignment of str1 and str2, without building the
+	 * alignment. The value is 0 when no pair of symbols scores above 0.
+	 * 
+	 * @param str1 First sequence
+	 * @param str2 Second sequence
+	 * @return Best local score
+	 */
+	public double getLocalScore(String str1, String str2) {
+		
+		if (str1.length() > str2.length()){
+			return bestLocalScore(str1, str2, LOCAL, null);
+		}
+		return bestLocalScore(str2, str1, LOCAL, null);
+	}
+	
 	@Override
 	public void configure() {
 
